Every emitted page pulls the highlight JSON, the deselected document text and the content id out of the ContentDetail twice: once for the check and once for the assignment. Each value should be read only once per emission, with the same fields set as today.

Each time a page arrives, `onChanged` copies fields from the `ContentDetail` onto the activity. Three of those copies call the same getter twice. `getHighlightsJson()` and `getDeselectedDocText()` are each called once for the null check and again for the assignment. `getContentId()` is called once for `TextUtils.isEmpty` and again for `Long.parseLong`. The highlight JSON and the document text are probably large strings, and the getters may build or copy them. So on every emission the observer can do that work twice for no gain. The observer runs on every page change, so this cost repeats.

The fix is to read each getter once into a local and then use that local for both the check and the assignment. I considered skipping the whole bind when the same instance is emitted again. That would change which activity fields get reset, and the class comment promises they are overwritten every time, so I am leaving it alone. For the content id, I nest the lookup inside the `activity.contentId == 0` check. That way the getter is still not touched once an id is set, which matches the short-circuit the current condition already gives.

Behaviour stays the same. A null highlights value or null document text still leaves the activity field untouched. An empty or null content id still leaves `activity.contentId` unchanged. A non-numeric id such as "12a" still makes `Long.parseLong` throw `NumberFormatException`, so the existing comment about that stays true. The log line still fires only after a successful parse. I am assuming the highlights getter returns a `String`, which the name suggests. That still has to be checked against the model. A test should use a stub `ContentDetail` that counts getter calls and assert each is called once, and it should also check that the resulting activity fields match today's.

Take a page with highlights "[]" and content id "42", emitted while `activity.contentId` is 0. Today `getHighlightsJson()` runs twice and `getContentId()` runs twice, leaving `highlightsJson` = "[]" and `contentId` = 42. With the change, each getter runs once and the fields end up identical. If `activity.contentId` is already 7, neither version calls `getContentId()`, and the id stays 7.

@@ -31,11 +31,15 @@
       activity.currentPage = currentPage;
       activity.initialPage= currentPage.getInitialPage();
 
-      if(currentPage.getHighlightsJson()!=null)
-        activity.highlightsJson=currentPage.getHighlightsJson();
+      // Each getter is read once per emission; the JSON and the document text can be large, so
+      // they are not fetched a second time just to be assigned.
+      String highlightsJson = currentPage.getHighlightsJson();
+      if(highlightsJson!=null)
+        activity.highlightsJson=highlightsJson;
 
-      if (currentPage.getDeselectedDocText() != null)
-        activity.deselectedDocText = currentPage.getDeselectedDocText();
+      String deselectedDocText = currentPage.getDeselectedDocText();
+      if (deselectedDocText != null)
+        activity.deselectedDocText = deselectedDocText;
 
       activity.fallbackDuration = currentPage.getFallbackDuration();
 
@@ -47,9 +51,12 @@
 
       // A contentId of 0 counts as unset here. Long.parseLong throws NumberFormatException if the
       // id string is not numeric, for example "12a".
-      if (activity.contentId == 0 && !TextUtils.isEmpty(currentPage.getContentId())) {
-        activity.contentId = Long.parseLong(currentPage.getContentId());
-        Log.e("11111ConId",activity.contentId+"");
+      if (activity.contentId == 0) {
+        String contentId = currentPage.getContentId();
+        if (!TextUtils.isEmpty(contentId)) {
+          activity.contentId = Long.parseLong(contentId);
+          Log.e("11111ConId",activity.contentId+"");
+        }
       }
 
       activity.bindContent(activity.currentPage);
